`findAncestorById` cannot find a view whose id has no resource name, such as one assigned at runtime with `View.generateViewId()`. It fails on the name even when the wanted view is the direct parent, so layouts built in code cannot use it.

Any real id should be found, named or not. If no ancestor has the id, the caller should always get the `IllegalArgumentException` saying it is not a valid ancestor, with the resource name where one exists and the numeric id otherwise. `View.NO_ID` must still be refused, also with an `IllegalArgumentException`, and never match a view that has no id.

The method's first statement asks the resources for the name of the id, before the walk has looked at any view. `getResourceName` does not return null for an id it does not know; it throws `Resources.NotFoundException`. So an id without a resource name never reaches the walk, and whether the ancestor exists makes no difference to the result.

That matters because ids without names are ordinary on Android. `View.generateViewId()` hands them out precisely so that code can label views that no layout file declares, and they are valid arguments to `setId`. The name itself contributes nothing to the search. Its only use is to make the text of the failure readable, so a lookup that serves the error message is deciding whether the method works at all.

Take a view whose direct parent has been given the generated id 17. At present `getResourceName(17)` throws, and the caller sees a complaint about a missing resource although the parent is one step away. With the lookup out of the way, the walk starts at the view, moves to the parent and returns it.

Now take the same id 17 with no ancestor that has it. At present the caller gets the same `Resources.NotFoundException`, which says nothing about ancestors and is a different type from what the method throws for a named id that is absent. Afterwards it gets an `IllegalArgumentException` reading "id 0x11 is not a valid ancestor". For an id that does have a name, the message is built from the same name followed by the same words, so that text does not change.

The fix therefore has two halves: the name is looked up only at the point of failure, and the lookup there has to survive an id with no name. Moving the line down without the second half would repair the successful case but leave the failing one reporting the wrong exception. The other simple option is to leave the lookup at the top and catch its exception there. That would work too, but every successful search would still pay for a string it throws away, and for generated ids it would pay for an exception as well. Looking the name up late is both cheaper and easier to follow.

I put the tolerant lookup in a small private method, `describeId`, so the throw at the end of the walk stays a single statement. It catches only `Resources.NotFoundException`, since that is the one documented outcome of asking for an unknown id; anything broader could hide a real fault. The fallback is hexadecimal because that is how Android ids are normally written in build output and in the platform's own messages, which makes the number easier to match when someone is searching for it.

The early lookup does have one useful side effect that I must not lose. `View.NO_ID` is -1, which has no resource name, so today it is refused before the walk. It is also what `getId` returns for every view that has never been given an id. Once the name lookup no longer comes first, a search for `View.NO_ID` from a view without an id would succeed immediately and return that view itself, which is a silent wrong answer in place of a failure. An explicit check ahead of the walk keeps it refused.

For that case the exception type becomes `IllegalArgumentException`, in line with the method's other failure. A caller that catches `Resources.NotFoundException` around this method would notice the difference, both here and for a missing nameless id. I think such a caller is unlikely, because the method's own failure already has the other type, but it is worth a quick search before this goes in.

The doc comment needs to change along with the code. It currently states that an id with no resource name fails at the lookup instead of with the method's own message, which is exactly the behaviour going away. I want it to say that runtime ids are accepted, what the failure message contains and why `View.NO_ID` is refused, since that last rule is not obvious from the signature. The sentence saying the view can match itself still holds and stays.

Tests should pin down five things: a parent with a generated id is returned; the starting view is returned when it has the generated id itself; an absent generated id gives `IllegalArgumentException` with the hexadecimal id in the text; an absent named id gives the message with its resource name; and `View.NO_ID` throws even when the starting view has no id. The last one is the most valuable, because nothing else would reveal it if the check were dropped later.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -15,12 +16,24 @@
 
     /**
      * Walks from the view itself up through parents that are Views and returns the first match, so
-     * the view can match itself. The resource name is looked up before the walk, so an id with no
-     * resource name fails there instead of with this method's message.
+     * the view can match itself. The id may come from a resource or be assigned at runtime, as with
+     * View.generateViewId(); it needs no resource name to be found.
+     *
+     * When nothing matches, the message carries the resource name, or the id in hexadecimal if it
+     * has no name. Example: a missing generated id 17 gives "id 0x11 is not a valid ancestor".
+     *
+     * View.NO_ID is refused, because every view without an id reports it and the walk would return
+     * whichever of them comes first.
+     *
+     * @throws IllegalArgumentException if the id is View.NO_ID or no view in the chain has it
      */
     public static View findAncestorById(int id, View view)
     {
-        String resourceName = view.getResources().getResourceName(id);
+        // Checked before the walk, where a view without an id would count as a match.
+        if (id == View.NO_ID)
+        {
+            throw new IllegalArgumentException("View.NO_ID is not a valid ancestor id");
+        }
         View current = view;
         do
         {
@@ -41,8 +54,9 @@
             }
             current = ((View) (parent));
         } while (true);
-        // Reached only when no view in the chain has the id.
-        throw new IllegalArgumentException((new StringBuilder()).append(resourceName).append(" is not a valid ancestor").toString());
+        // Reached only when no view in the chain has the id. The name serves this message alone, so
+        // it is looked up here and not before the walk.
+        throw new IllegalArgumentException((new StringBuilder()).append(describeId(view, id)).append(" is not a valid ancestor").toString());
     }
 
     public static RectF getBoundsOnScreen(View view)
@@ -111,4 +125,22 @@
         }
     }
 
+    /**
+     * Text for an id in an error message: its resource name, or the id in hexadecimal when the
+     * view's resources have no name for it. Example: a generated id 17 gives "id 0x11".
+     */
+    private static String describeId(View view, int id)
+    {
+        Resources resources = view.getResources();
+        try
+        {
+            return resources.getResourceName(id);
+        }
+        catch (Resources.NotFoundException notFound)
+        {
+            // Normal for ids assigned at runtime, which no resource declares.
+            return (new StringBuilder()).append("id 0x").append(Integer.toHexString(id)).toString();
+        }
+    }
+
 }
